Only the nullable Parcelable array delegate can be requested through `BundleExtra`, as `BundleExtra.ParcelableArray<Parcelable>()`. The other array delegates, and the Parcelable one with a fallback, have only the bare top-level form, which reads like Kotlin's own array constructors at a property declaration. Please make every array delegate available through `BundleExtra` under the name it already has: `BundleExtra.IntArray(...)`, `BundleExtra.StringArray(...)` and so on. Each should come with and without a fallback array and take the same optional key and owner. Declarations can then use one consistent style, and existing calls must keep working unchanged.

The factories come in pairs. The first overload of a pair takes an optional `key` and `owner` and gives a delegate that reads back null when the key is absent. The second also takes a fallback array, which the delegate returns instead. All of them are plain top-level functions except one, `BundleExtra.ParcelableArray`, which is an extension on `BundleExtra` and casts a `ParcelableArrayPropertyDelegate` to `PropertyDelegate<Bundle, Array<T>?>`.

That single extension is what makes the set awkward. Someone who writes `BundleExtra.ParcelableArray<Parcelable>()` for one property naturally expects `BundleExtra.LongArray()` to work for the next, and it does not resolve against these factories. The fallback form is missing even for Parcelable. The extension's first parameter is `key: String?`, so handing it an array is a type mismatch.

The bare form works, but it is the one that most needs a qualifier. `FloatArray(floatArrayOf(1f), key = "weights")` looks like a call to a Kotlin array constructor, and only the argument types reveal that it builds a property delegate. The comment above the `IntArray` factory already deals with that closeness, explaining why `IntArray(0)` still reaches the Kotlin constructor. With `BundleExtra.` in front, the reader knows at once that a Bundle is involved.

I want extensions with the same names as the factories, because the existing `BundleExtra.ParcelableArray` sets that convention. Members on `BundleExtra` itself would give the same call syntax, but they would split the array factories between two places and leave the Parcelable extension as the exception. New names such as a `Delegate` suffix would avoid the resemblance to constructors, but they would add a third spelling where the aim is one consistent style. Replacing the top-level functions is out of the question, because code that calls them must still compile.

The one real trap is in the bodies. The obvious implementation of `BundleExtra.BooleanArray(key, owner)` is to forward to the top-level `BooleanArray(key, owner)`. Inside an extension, though, `this` is an implicit receiver, and Kotlin tries extensions on an implicit receiver before top-level functions without one. The unqualified call would therefore resolve to the extension itself and recurse until the stack overflows. So each new function constructs its delegate and calls `setParams` directly, as the top-level versions do. I put that reason in the comment on the first group, since a later tidy-up could easily introduce the recursion.

The same resolution rule affects code that already runs with `BundleExtra` as an implicit receiver, for example inside `with(BundleExtra) { ... }`. A bare `LongArray("ids")` there picks the top-level factory now and will pick the extension afterwards. Both build a `LongArrayPropertyDelegate` and pass it the same `key` and `owner`, so the declared type and the delegate's configuration are identical. A call such as `LongArray(3)` still falls through to the Kotlin constructor, because neither new overload accepts an `Int` first. The existing comment about `IntArray` therefore stays true.

Take `BundleExtra.IntArray(key = "ids")` as a first example. At present it does not resolve to any of these factories. Afterwards it gives an `IntArrayPropertyDelegate` configured with key `"ids"` and owner null, exactly what `IntArray(key = "ids")` gives. With the fallback, `BundleExtra.IntArray(intArrayOf(1, 2), key = "ids")` gives an `IntArrayDefaultPropertyDelegate` holding `[1, 2]`, so a Bundle without `"ids"` reads as `[1, 2]` rather than null.

As a second example, `BundleExtra.ParcelableArray(arrayOf<Parcelable>(), key = "items")` is rejected today because an array is not a `String?`. Afterwards it selects the new overload and returns a `ParcelableArrayDefaultPropertyDelegate` whose fallback is the empty array. `BundleExtra.ParcelableArray<Parcelable>()` still selects the nullable extension, because the new overload has a required `defaultValue` and no type parameter.

I leave the Parcelable fallback form non-generic on purpose. The existing comment says that the array read back is a `Parcelable[]` and that the property should be declared accordingly. A generic version would need another unchecked cast, and it would invite a declaration with a concrete element type that can fail on read. Taking `Array<Parcelable>` and returning the concrete delegate type keeps the signature honest and needs no suppression. The cost is that its calls cannot carry an explicit type argument, which the comment should state because the nullable form accepts one.

For layout, I keep the extensions close to the factories they mirror, in small groups that follow runs of pairs, with the Parcelable fallback form next to its nullable counterpart at the end. The shorter fallback signatures fit on one line in the style of the existing extension, while the `CharSequence` and Parcelable ones are long enough to wrap. The file header describes what the functions build, so it gains a sentence about the `BundleExtra` forms. No new import is needed, since `BundleExtra`, `Bundle` and `Parcelable` are already in use.

On the JVM each extension takes a `BundleExtra` as its first parameter, so it does not clash with the static method of the same name. Java callers will see the additional methods on `ArrayKt`, and the existing signatures are untouched. I still have to check that no other file in the package declares an extension with one of these names and the same parameters, which would be a conflicting overload. A member of `BundleExtra` with the same signature would not conflict, but it would take precedence over the extension.

A test should declare one property per type through `BundleExtra`, with and without a fallback. It should check that an absent key reads as null or as the fallback, and that a written array reads back from the same Bundle. One case should write through a property built by the bare factory and read through one built by the `BundleExtra` form with the same explicit key, which fixes their equivalence. Merely constructing each delegate also catches the recursion mistake, and a call with no arguments to both Parcelable forms' shared name should still compile to the nullable one.

@@ -5,7 +5,8 @@
  * its provideDelegate at the property declaration, where the Bundle key is fixed. Later reads and
  * writes go straight to the Bundle passed as the receiver. The first overload of each pair reads
  * back null for an absent key, while the second returns the fallback. JvmName makes Java see these
- * functions on ArrayKt rather than the default ArrayKtKt facade.
+ * functions on ArrayKt rather than the default ArrayKtKt facade. The BundleExtra extensions build
+ * the same delegates from the same arguments, for declarations that name BundleExtra explicitly.
  */
 @file:JvmName("ArrayKt")
 
@@ -54,6 +55,29 @@
 ): CharArrayDefaultPropertyDelegate =
     CharArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
 
+/**
+ * BundleExtra forms of the factories above, as in BundleExtra.BooleanArray(key = "flags"). They
+ * and the later ones construct the delegate themselves, because an unqualified BooleanArray(key,
+ * owner) in here would resolve to this extension again and never return.
+ */
+fun BundleExtra.BooleanArray(key: String? = null, owner: String? = null): BooleanArrayPropertyDelegate =
+    BooleanArrayPropertyDelegate().setParams(key, owner)
+
+fun BundleExtra.BooleanArray(defaultValue: BooleanArray, key: String? = null, owner: String? = null): BooleanArrayDefaultPropertyDelegate =
+    BooleanArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
+
+fun BundleExtra.ByteArray(key: String? = null, owner: String? = null): ByteArrayPropertyDelegate =
+    ByteArrayPropertyDelegate().setParams(key, owner)
+
+fun BundleExtra.ByteArray(defaultValue: ByteArray, key: String? = null, owner: String? = null): ByteArrayDefaultPropertyDelegate =
+    ByteArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
+
+fun BundleExtra.CharArray(key: String? = null, owner: String? = null): CharArrayPropertyDelegate =
+    CharArrayPropertyDelegate().setParams(key, owner)
+
+fun BundleExtra.CharArray(defaultValue: CharArray, key: String? = null, owner: String? = null): CharArrayDefaultPropertyDelegate =
+    CharArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
+
 fun CharSequenceArray(key: String? = null, owner: String? = null): CharSequenceArrayPropertyDelegate =
     CharSequenceArrayPropertyDelegate().setParams(key, owner)
 
@@ -84,6 +108,28 @@
 ): FloatArrayDefaultPropertyDelegate =
     FloatArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
 
+fun BundleExtra.CharSequenceArray(key: String? = null, owner: String? = null): CharSequenceArrayPropertyDelegate =
+    CharSequenceArrayPropertyDelegate().setParams(key, owner)
+
+fun BundleExtra.CharSequenceArray(
+    defaultValue: Array<CharSequence>,
+    key: String? = null,
+    owner: String? = null
+): CharSequenceArrayDefaultPropertyDelegate =
+    CharSequenceArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
+
+fun BundleExtra.DoubleArray(key: String? = null, owner: String? = null): DoubleArrayPropertyDelegate =
+    DoubleArrayPropertyDelegate().setParams(key, owner)
+
+fun BundleExtra.DoubleArray(defaultValue: DoubleArray, key: String? = null, owner: String? = null): DoubleArrayDefaultPropertyDelegate =
+    DoubleArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
+
+fun BundleExtra.FloatArray(key: String? = null, owner: String? = null): FloatArrayPropertyDelegate =
+    FloatArrayPropertyDelegate().setParams(key, owner)
+
+fun BundleExtra.FloatArray(defaultValue: FloatArray, key: String? = null, owner: String? = null): FloatArrayDefaultPropertyDelegate =
+    FloatArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
+
 /**
  * Code in this package that writes IntArray(0) still gets the kotlin array constructor only
  * because no overload here accepts an Int first; an Int-first overload would capture those calls.
@@ -108,6 +154,18 @@
 ): LongArrayDefaultPropertyDelegate =
     LongArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
 
+fun BundleExtra.IntArray(key: String? = null, owner: String? = null): IntArrayPropertyDelegate =
+    IntArrayPropertyDelegate().setParams(key, owner)
+
+fun BundleExtra.IntArray(defaultValue: IntArray, key: String? = null, owner: String? = null): IntArrayDefaultPropertyDelegate =
+    IntArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
+
+fun BundleExtra.LongArray(key: String? = null, owner: String? = null): LongArrayPropertyDelegate =
+    LongArrayPropertyDelegate().setParams(key, owner)
+
+fun BundleExtra.LongArray(defaultValue: LongArray, key: String? = null, owner: String? = null): LongArrayDefaultPropertyDelegate =
+    LongArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
+
 /**
  * Key and owner go to the constructor because this delegate has no setParams, unlike the
  * Parcelable default variant below.
@@ -140,6 +198,18 @@
     key: String? = null,
     owner: String? = null
 ): StringArrayDefaultPropertyDelegate =
+    StringArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
+
+fun BundleExtra.ShortArray(key: String? = null, owner: String? = null): ShortArrayPropertyDelegate =
+    ShortArrayPropertyDelegate().setParams(key, owner)
+
+fun BundleExtra.ShortArray(defaultValue: ShortArray, key: String? = null, owner: String? = null): ShortArrayDefaultPropertyDelegate =
+    ShortArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
+
+fun BundleExtra.StringArray(key: String? = null, owner: String? = null): StringArrayPropertyDelegate =
+    StringArrayPropertyDelegate().setParams(key, owner)
+
+fun BundleExtra.StringArray(defaultValue: Array<String>, key: String? = null, owner: String? = null): StringArrayDefaultPropertyDelegate =
     StringArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
 
 /**
@@ -149,3 +219,14 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> BundleExtra.ParcelableArray(key: String? = null, owner: String? = null): PropertyDelegate<Bundle, Array<T>?> =
     ParcelableArrayPropertyDelegate(key, owner) as PropertyDelegate<Bundle, Array<T>?>
+
+/**
+ * Takes no type argument, unlike the nullable form above: the fallback and the array read back are
+ * both Array<Parcelable>, so the property is declared as Array<Parcelable>.
+ */
+fun BundleExtra.ParcelableArray(
+    defaultValue: Array<Parcelable>,
+    key: String? = null,
+    owner: String? = null
+): ParcelableArrayDefaultPropertyDelegate =
+    ParcelableArrayDefaultPropertyDelegate().setParams(key, owner, defaultValue)
